Starting a slot machine round always puts the player's bet at the configured bet_price, and anything typed after "start" is silently ignored. A player who wants to play for a larger stake has to start at one step and raise the bet in the menu every time. Starting with an amount, as in "start 500", should open the bet view at that bet. Amounts that are not numbers, are below one step or are not whole steps should be refused with a chat message. Server owners should be able to cap the amount with an optional max_bet setting.

Today onCommand only looks at args[0]. When it is "start", it calls MoneyCounter.setMoney(player, getConfig().getLong("bet_price")), builds the bet view with new BetHandler(this).initializeInv(player) and opens BetHandler.getInv(player). Any further arguments are never read. With bet_price at 100, "start" and "start 500" both open the view with a bet of 100, and the second form gives no sign that the 500 was dropped.

I want an optional second argument that becomes the starting bet. The natural place to apply it is the existing setMoney call, since that is where the bet gets reset each time. The only change there is the value passed in: bet_price by default, or the parsed amount when one is given. BetHandler and the view-opening lines stay exactly as they are. Whatever reads MoneyCounter later, such as the InventoryClick code that calls SlotMachine.takeMoney(MoneyCounter.getMoney(player), player), then sees the chosen stake without any change of its own.

Parsing and checking the amount go into a small private method, parseBet, that returns the bet or -1 after it has already sent the player the reason. That keeps onCommand readable and gives the refusal path one exit: when parseBet returns a negative value, onCommand returns true without opening anything. A negative value is safe as the signal, because every accepted bet is at least one.

The checks follow from how the bet view works. The onCommand comment speaks of the bet being "at one step", so bet_price is the step the menu moves by. A starting bet that is not a whole number of steps would leave the menu on an odd value the buttons could never reach, so I require bet % step == 0. I also require the bet to be at least Math.max(step, 1). That rejects zero and negatives even if bet_price is set to 0, and the modulo check is guarded with step > 0 so a zero bet_price cannot cause a division by zero. Non-numbers, including values too large for a long, surface as NumberFormatException from Long.parseLong, and I turn that into a message instead of a stack trace.

For the cap I read getConfig().getLong("max_bet", 0) and apply it only when it is above zero. If the key is absent, or left at 0, any whole-step amount is accepted. Existing configs keep working without edits, and saveDefaultConfig does not need to gain anything. I am not changing bet_price or any other existing key.

I considered also checking the player's balance with getBalance before opening the view. The plain "start" path never checks it either, and the spin handler probably checks balance itself before calling takeMoney. Adding the check only to the new path would make the two forms behave differently, so I leave affordability where it already lives.

Messages go through formatChatColor with Messages.PREFIX in front, matching how InventoryClick builds its chat lines, and they are coloured with &c. That needs an import of com.gmail.ianlim224.slotmachine.data.Messages. Messages reads its config section through SlotMachine.getInstance(), and by the time any command runs, onEnable has already assigned plugin, so touching Messages here is safe.

Examples, with bet_price at 100 and max_bet unset: "start" gives a bet of 100, as before. "start 500" gives 500 now, where today it gives 100. "start 250" now sends "The bet must be a multiple of 100." and opens nothing, where today it opens the view at 100. "start 50" is refused as below the minimum of 100. "start abc" sends "abc is not a valid bet.". With max_bet at 1000, "start 2000" is refused with "The bet cannot be more than 1000.". Any other first argument still opens HelpHandler.help, and non-player senders still get true without any action.

Some comments need updating. The comment above setMoney says the bet resets to bet_price each time, which is no longer the whole truth. The javadoc on onCommand, which describes "start" as opening the bet view at one step, and the header comment should mention the optional amount.

A test should pin down several things: "start" with no amount still sets MoneyCounter to bet_price; a valid multiple is stored as given; each refusal (non-number, below one step, not a multiple, above a positive max_bet) sends exactly one message and opens no inventory; and a bet_price of 0 does not throw.

@@ -2,10 +2,12 @@
  * Plugin entry point. onEnable publishes the instance in a static field, saves the default config,
  * looks up the Economy service and registers the listeners, and the static helpers below let other
  * classes reach the config, colour codes, randomness and money through that shared state.
- * onCommand opens either the bet view or the help view for a player.
+ * onCommand opens either the bet view, optionally at a starting bet typed after "start", or the help
+ * view for a player.
  */
 package com.gmail.ianlim224.slotmachine;
 
+import com.gmail.ianlim224.slotmachine.data.Messages;
 import com.gmail.ianlim224.slotmachine.data.MoneyCounter;
 import com.gmail.ianlim224.slotmachine.events.InventoryClick;
 import com.gmail.ianlim224.slotmachine.events.InventoryClose;
@@ -48,16 +50,23 @@
 	}
 
 	/**
-	 * "start" opens the bet view with the bet back at one step; anything else opens the help view.
+	 * "start" opens the bet view with the bet back at one step, or at the amount typed after it;
+	 * anything else opens the help view.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) return true;
 		Player player = (Player) sender;
 		if(args.length > 0 && args[0].equalsIgnoreCase("start")) {
-			// Resets this player's bet to bet_price each time, so start never resumes an earlier
-			// bet.
-			MoneyCounter.setMoney(player, getConfig().getLong("bet_price"));
+			long bet = getConfig().getLong("bet_price");
+			if(args.length > 1) {
+				bet = parseBet(player, args[1]);
+				// parseBet has already told the player why the amount was refused
+				if(bet < 0) return true;
+			}
+			// Resets this player's bet to bet_price, or to the amount given, each time, so start
+			// never resumes an earlier bet.
+			MoneyCounter.setMoney(player, bet);
 			new BetHandler(this).initializeInv(player);
 			player.openInventory(BetHandler.getInv(player));
 		}else {
@@ -94,4 +103,35 @@
 	public static void payMoney(long money, Player player) {
 		economy.depositPlayer(player, money);
 	}
+
+	/**
+	 * Reads a starting bet typed after "start". It has to be a whole number of bet_price steps, at
+	 * least one step, and no more than max_bet when that is set above zero. Returns -1 after telling
+	 * the player why the amount is refused.
+	 */
+	private long parseBet(Player player, String arg) {
+		long step = getConfig().getLong("bet_price");
+		long min = Math.max(step, 1);
+		long max = getConfig().getLong("max_bet", 0);
+		long bet;
+		try {
+			bet = Long.parseLong(arg);
+		}catch(NumberFormatException e) {
+			player.sendMessage(formatChatColor(Messages.PREFIX+"&c"+arg+" is not a valid bet."));
+			return -1;
+		}
+		if(bet < min) {
+			player.sendMessage(formatChatColor(Messages.PREFIX+"&cThe bet must be at least "+min+"."));
+			return -1;
+		}
+		if(step > 0 && bet % step != 0) {
+			player.sendMessage(formatChatColor(Messages.PREFIX+"&cThe bet must be a multiple of "+step+"."));
+			return -1;
+		}
+		if(max > 0 && bet > max) {
+			player.sendMessage(formatChatColor(Messages.PREFIX+"&cThe bet cannot be more than "+max+"."));
+			return -1;
+		}
+		return bet;
+	}
 }
